Date text for timestamps and "today" stays in the time zone the app started in, even after the device zone changes, while parsing follows the new zone. A parsed date can therefore print as the previous day. All of it should follow the current device zone.

getFormat sets every formatter to DEFAULT_TIME_ZONE, a static final filled once from TimeZone.getDefault() when the class loads. As the header says, formatTimestamp, formatNow and formatWithZone all go through it, while convertFormat, formatDate and parseDate take whatever default zone is current. The two groups agree only until the device zone changes while the process is alive. After that, a date parsed by one group and printed by the other is read in one zone and written in another. The team settings screen does exactly this: it parses a creation date with parseDate and prints it with formatWithZone.

Suppose the class loads in America/New_York and the device then moves to Asia/Shanghai. Parsing "2024-01-15" gives midnight in Shanghai, which is 11:00 on the 14th in New York, so formatWithZone prints "2024-01-14" today. With the zone read at call time it prints "2024-01-15". Likewise, formatTimestamp(0L, "yyyy-MM-dd HH:mm:ss") gives "1969-12-31 19:00:00" now and "1970-01-01 08:00:00" afterwards.

I could instead pin the parsing side to DEFAULT_TIME_ZONE, but that would make the staleness consistent rather than remove it, and users would still see times from the zone they left. Reading TimeZone.getDefault() inside getFormat mends all three methods at once. I keep the explicit setTimeZone call because it states the choice, and I leave DEFAULT_TIME_ZONE in place with its value, since it is public and other code may read it. Its comment has to say that it is a snapshot, and the header has to stop describing two behaviours.

While the zone stays the same, output is identical. After a change, formatNow may name a different day than before, so a screen comparing a saved day with today could decide differently around the move; that follows the user's actual calendar, so I accept it. A test should load the class under one default zone, switch with TimeZone.setDefault, check both examples, and restore the original zone at the end.

@@ -1,9 +1,9 @@
 /*
  * Formats, parses and inspects dates using the pattern constants below. Each call builds a fresh
- * SimpleDateFormat or Calendar, so no formatter is shared between calls. formatTimestamp,
- * formatNow and formatWithZone go through getFormat, which pins the zone captured in
- * DEFAULT_TIME_ZONE when the class loaded. convertFormat, formatDate and parseDate use each new
- * formatter's own default zone.
+ * SimpleDateFormat or Calendar, so no formatter is shared between calls. Methods that depend on a
+ * time zone use the default zone at the moment of the call: formatTimestamp, formatNow and
+ * formatWithZone set it through getFormat, while convertFormat, formatDate and parseDate get it
+ * from the new formatter. DEFAULT_TIME_ZONE only records the zone at class load.
  */
 package app.chat.util;
 
@@ -72,7 +72,7 @@
     public static final String CHINESE_DATE_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
 
     /**
-     * 默认时区
+     * 类加载时的默认时区，设备时区变化后不会更新
      */
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
 
@@ -135,10 +135,10 @@
      * 获取一个使用默认时区的DateFormat
      */
     public static DateFormat getFormat(String pattern) {
-        // The zone is fixed to DEFAULT_TIME_ZONE, so a device time zone change after the class
-        // loaded does not affect output built here.
+        // The zone is read on every call rather than taken from DEFAULT_TIME_ZONE, so after a
+        // device time zone change the output still agrees with the dates parseDate returns.
         DateFormat ret = new SimpleDateFormat(pattern);
-        ret.setTimeZone(DEFAULT_TIME_ZONE);
+        ret.setTimeZone(TimeZone.getDefault());
         return ret;
     }
 
